Screens that show only part of the article table still have to load every row first. The "更多精选" section, for example, reads all articles and then cuts rows 70 to 120 out of the list. That copies title, image and content for every row it throws away. It also throws if the bundled table ever has fewer rows than the slice expects. Callers need a way to ask the database for a window of articles by start position and count. The result should come back in the same shape as the existing loaders, and a window that runs past the end should simply be shorter.

Today there are two loaders. searchArticles filters on ticai with a fixed limit 50, and loadAllArticles runs a bare "select * from datamodel" and maps every row. A caller that wants rows 70 to 120 has to take the whole list and call subList on it, which is how the "更多精选" entry is built. Every row before and after the slice is read from SQLite, and its three strings are copied into an ArticleModel, only to be dropped. The subList call also throws IndexOutOfBoundsException whenever the table holds fewer than 120 rows. The loader has no way to say "give me count rows starting at offset", so callers have to load everything and slice it.

I want a third static loader, loadArticles(int offset, int count). It pushes the window into the query with SQLite's limit and offset clauses and returns the same List<ArticleModel> the other two return. The database then does the skipping, and a window that runs past the end of the table yields a short or empty list rather than an exception. I leave the DataModel call site alone here. Moving it onto the new loader is a separate step for that file.

Adding a third method with its own copy of the moveToFirst and moveToNext loop would make three identical mapping blocks. So the row mapping, the cursor and database close, and the return move into one private static readArticles(Cursor, SQLiteDatabase). All three loaders end with a call to it. The two comments that sat inside searchArticles move with it: the one about an empty result giving an empty list, and the one about the models holding only copied strings. They describe that code and stay true there. searchArticles and loadAllArticles keep their SQL exactly as it is, so their results don't change. The existing expectations of 120 rows from loadAllArticles, 50 from searchArticles(""), and an empty list for an unknown ticai still hold.

I considered binding offset and count as rawQuery arguments, the way searchArticles binds its like pattern. rawQuery only takes String arguments, though, and LIMIT would then be handed a text value. Both values are plain ints that I check first, so concatenating them into the SQL text is safe. It also keeps the query easy to read. The order of the clauses matters: SQLite wants "limit N offset M", not the reverse.

The bounds check is the main edge case. In SQLite a negative LIMIT means no limit at all, so loadArticles(0, -1) would quietly return every row. That would hide a caller bug. I reject a negative count or a negative offset with an IllegalArgumentException that names both values. I check before openDatabase is called, so a bad argument never triggers the first-run asset copy or opens a connection. A count of 0 is allowed and gives LIMIT 0, which returns an empty list. An offset at or past the row count also returns an empty list, since moveToFirst is false.

Order is the subtle part. None of the queries has an ORDER BY. The slice only matches the old subList result if SQLite scans the table in the same order for both queries. For a plain single-table select without a where clause it probably walks rowid order both times. So I describe the window as the table's order as loadAllArticles reads it, and I add no ordering that would change what loadAllArticles returns.

Two examples with the 120-row table. loadArticles(70, 50) runs "select * from datamodel limit 50 offset 70" and returns 50 models. Those should be the same titles as loadAllArticles().subList(70, 120), which today is the only way to get them and maps all 120 rows. loadArticles(100, 50) returns the 20 rows from position 100 onward. The equivalent slice today, subList(100, 150) on the full list, throws. loadArticles(-1, 10) throws IllegalArgumentException with the message "offset=-1, count=10" and touches no files.

The class header comment lists what each loader does, so it gets a sentence for the window loader. A test should pin down four things. loadArticles(70, 50) must match the titles of subList(70, 120). loadArticles(110, 50) must have size 10. loadArticles(0, 0) and loadArticles(120, 5) must be empty. A negative count or offset must throw. The existing search and load-all checks should keep passing unchanged, which confirms the shared helper preserved their behaviour.

@@ -4,7 +4,9 @@
  * loader opens its own connection and maps the title, img and content columns of each datamodel
  * row into a new ArticleModel. It then closes the cursor and the database before returning.
  * searchArticles filters on the ticai column and caps results at 50; loadAllArticles returns every
- * row. All of this is blocking file and database work done on the calling thread.
+ * row, and loadArticles returns a window of count rows starting at offset, so a screen that shows
+ * one slice of the table does not have to load all of it. All of this is blocking file and
+ * database work done on the calling thread.
  */
 package tai.mengzhu.circle.data;
 
@@ -33,43 +35,29 @@
         // The term is a bound argument wrapped in %, so "abc" matches any ticai containing abc. A
         // % or _ inside name still acts as a wildcard, and a null name becomes the text "%null%".
         Cursor cursor = readableDatabase.rawQuery("select * from datamodel where ticai like ? limit 50", new String[]{"%" + name + "%"});
-        List<ArticleModel> articleModels = new ArrayList<>();
-        // On an empty result moveToFirst is false, and the method returns an empty list, not null.
-        if (cursor.moveToFirst()) {
-            do {
-                ArticleModel articleModel = new ArticleModel();
-                articleModel.title = cursor.getString(cursor.getColumnIndex("title"));
-                articleModel.img = cursor.getString(cursor.getColumnIndex("img"));
-                articleModel.content = cursor.getString(cursor.getColumnIndex("content"));
-                articleModels.add(articleModel);
-            } while (cursor.moveToNext());
-        }
-        // The models hold only copied strings, so they stay usable after the cursor and database
-        // are closed.
-        cursor.close();
-        readableDatabase.close();
-
-        return articleModels;
+        return readArticles(cursor, readableDatabase);
     }
 
     public static List<ArticleModel> loadAllArticles() {
         ArticleDatabase helper = new ArticleDatabase();
         SQLiteDatabase readableDatabase = helper.openDatabase(App.getContext());
         Cursor cursor = readableDatabase.rawQuery("select * from datamodel", null);
-        List<ArticleModel> articleModels = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                ArticleModel articleModel = new ArticleModel();
-                articleModel.title = cursor.getString(cursor.getColumnIndex("title"));
-                articleModel.img = cursor.getString(cursor.getColumnIndex("img"));
-                articleModel.content = cursor.getString(cursor.getColumnIndex("content"));
-                articleModels.add(articleModel);
-            } while (cursor.moveToNext());
+        return readArticles(cursor, readableDatabase);
+    }
+
+    // Loads count rows starting at row offset, in the table's order as loadAllArticles reads it.
+    // A window running past the end gives a shorter or empty list.
+    public static List<ArticleModel> loadArticles(int offset, int count) {
+        // SQLite treats a negative limit as no limit at all, so both bounds are checked here,
+        // before the database is opened.
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", count=" + count);
         }
-        cursor.close();
-        readableDatabase.close();
-
-        return articleModels;
+        ArticleDatabase helper = new ArticleDatabase();
+        SQLiteDatabase readableDatabase = helper.openDatabase(App.getContext());
+        // Both values are checked ints, so they go into the SQL text directly.
+        Cursor cursor = readableDatabase.rawQuery("select * from datamodel limit " + count + " offset " + offset, null);
+        return readArticles(cursor, readableDatabase);
     }
 
     // Copies the bundled data.db from assets on first use, then opens it
@@ -123,4 +111,25 @@
             return null;
         }
     }
+
+    // Copies each row of the cursor into a new ArticleModel, then closes the cursor and the database
+    private static List<ArticleModel> readArticles(Cursor cursor, SQLiteDatabase readableDatabase) {
+        List<ArticleModel> articleModels = new ArrayList<>();
+        // On an empty result moveToFirst is false, and the method returns an empty list, not null.
+        if (cursor.moveToFirst()) {
+            do {
+                ArticleModel articleModel = new ArticleModel();
+                articleModel.title = cursor.getString(cursor.getColumnIndex("title"));
+                articleModel.img = cursor.getString(cursor.getColumnIndex("img"));
+                articleModel.content = cursor.getString(cursor.getColumnIndex("content"));
+                articleModels.add(articleModel);
+            } while (cursor.moveToNext());
+        }
+        // The models hold only copied strings, so they stay usable after the cursor and database
+        // are closed.
+        cursor.close();
+        readableDatabase.close();
+
+        return articleModels;
+    }
 }
